The callback-order checks in the spine actor tests can pass when a callback is absent. If the one-shot catch animation never reports its start, the test still goes green, because a missing entry counts as earlier than everything else. Other tests wait for an animation's end without checking that start and completion came before it. We want every play-through that is awaited to its end to prove that each expected callback was recorded, and in the right order. A failure should name the offending callback and show what was recorded.

The recorder keeps each callback as a string in a list, and the one-shot test judges order by comparing positions from indexOf. The trouble is what indexOf gives for an entry that is not there: -1, which is smaller than every real position. The comment above those assertions even says so, but nothing acts on it. A missing callback on the left side of a less-than comparison therefore looks like a very early one.

In the catch chain only the first name is exposed. Take a recorded list of event catch, complete catch, end catch, with no start at all. The three present comparisons are -1 < 0, 0 < 1 and 1 < 2, all true, and the count of end catch is 1, so the test passes. If event catch or complete catch were missing instead, the comparison that has it on the right would ask for something below -1 and fail. So the gap is precisely the start callback, which is the one a listener attached too late would lose.

The switching test has a different gap. It confirms that end move is present and that start miss comes after start move, and it waits for end miss. It says nothing about complete miss, nor that start miss came before end miss. The paused-role test likewise waits for end roll without looking at the start or the completion behind it. The twice-added listener test counts one start, one completion and one end, but three correct counts would also fit a scrambled order.

The smallest repair would be one more assertion that start catch is present. I prefer to give Recorder an order check beside count, since four tests want the same question answered and each hand-written chain of comparisons can fall into the same trap. The method takes the expected names in order, demands a real position for each, and demands that each position is greater than the one before. Presence and order are then never judged apart.

I did consider searching for each name only after the position of the previous one, which is the usual subsequence match. That would be looser than what stands today. With complete catch recorded once too early and again in its proper place, such a search would skip the stray entry and pass, while the present comparison of first positions fails. So I keep to first positions: the new check accepts nothing that the old comparisons reject, and additionally rejects a missing start.

On the first example, the list without a start, the new check looks up start catch, gets -1 and fails with the message: no "start catch" in [event catch, complete catch, end catch]. On a list of event catch, start catch, complete catch, end catch, the old code fails too, since 1 < 0 is false, but with a bare assertion error. The new check finds start at 1, then event at 0, and reports that "event catch" came too early, along with the whole list. That matters here because the callbacks come from a running game, and a line number alone says little about what was played.

The list is written by the game thread while the test thread reads it. The copy-on-write list makes each single read safe, but several lookups and a printed message could see different states. I therefore copy the list once at the start of the check and use that copy for all lookups and for both messages, so a failure never shows a list that contradicts it. This needs an import of ArrayList and nothing else.

The switching test needs two chains and not one. End move must follow start move, and miss must run through start, completion and end after move has started. I leave the order between end move and start miss open. The comment nearby speaks of ending move and then starting miss, but the present assertions do not check that, and the animation state probably decides it by how it hands over between entries on a track. Fixing that order would need checking against the runtime first, so the test says openly that it is left out.

For the role tests the chain goes in after what is already there. In the listener test it follows the three counts, so with exactly one of each name the first positions are the only positions and the order is complete. In the paused test it follows the wait for end roll, so all three entries should be settled by then. The check that the move action ends at X = 100 stays as it is.

Every existing guarantee has to survive. The counts of end catch and end move remain, and the old presence check on end move is covered by the first chain in the switching test. Unrelated callbacks may still fall between the named ones, which the looping base tracks probably need, because their completions can arrive at any time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -101,6 +102,26 @@
 			}
 			return n;
 		}
+
+		/**
+		 * Fails unless every expected callback was recorded and they came in the given order. The
+		 * first record of each name counts, and other callbacks may stand in between. A missing
+		 * callback fails by name; it is never taken for an early one.
+		 */
+		void assertOrder(String... expected)
+		{
+			// One copy for all lookups and messages, as the game thread may still be adding
+			// entries.
+			List<String> seen = new ArrayList<String>(events);
+			int previous = -1;
+			for (String name : expected)
+			{
+				int at = seen.indexOf(name);
+				assertTrue("no \"" + name + "\" in " + seen, at >= 0);
+				assertTrue("\"" + name + "\" came too early in " + seen, at > previous);
+				previous = at;
+			}
+		}
 	}
 
 	@Test
@@ -120,11 +141,8 @@
 			hand.setAnimation(1, "catch", false);
 		});
 		game.waitUntil(() -> recorder.events.contains("end catch"), 10000);
-		List<String> events = recorder.events;
-		// Positions in the list give the callback order; indexOf returns -1 for a missing entry.
-		assertTrue(events.indexOf("start catch") < events.indexOf("event catch"));
-		assertTrue(events.indexOf("event catch") < events.indexOf("complete catch"));
-		assertTrue(events.indexOf("complete catch") < events.indexOf("end catch"));
+		// All four must be there; a listener that came too late would miss the start.
+		recorder.assertOrder("start catch", "event catch", "complete catch", "end catch");
 		assertEquals(1, recorder.count("end catch"));
 	}
 
@@ -144,9 +162,9 @@
 		// Replacing the looping move on the same track must end move and then start miss.
 		game.run(() -> actor[0].setAnimation(0, "miss", false));
 		game.waitUntil(() -> recorder.events.contains("end miss"), 10000);
-		List<String> events = recorder.events;
-		assertTrue(events.indexOf("end move") >= 0);
-		assertTrue(events.indexOf("start miss") > events.indexOf("start move"));
+		// Two chains, because the order between end move and start miss is not checked here.
+		recorder.assertOrder("start move", "end move");
+		recorder.assertOrder("start move", "start miss", "complete miss", "end miss");
 		// the looping entry never ends on its own
 		assertEquals(1, recorder.count("end move"));
 	}
@@ -194,6 +212,8 @@
 		assertEquals(1, recorder.count("start huluroll"));
 		assertEquals(1, recorder.count("complete huluroll"));
 		assertEquals(1, recorder.count("end huluroll"));
+		// With one record of each, this is the whole order of the roll.
+		recorder.assertOrder("start huluroll", "complete huluroll", "end huluroll");
 	}
 
 	@Test
@@ -219,6 +239,9 @@
 		assertEquals(0f, game.call(() -> role[0].getX()), 0f);
 		game.run(() -> role[0].setPause(false));
 		game.waitUntil(() -> recorder.events.contains("end roll"), 10000);
+		// The pause must not cost the roll any of its callbacks: it is played through, not just
+		// ended.
+		recorder.assertOrder("start roll", "complete roll", "end roll");
 		// After unpausing, both the animation and the move action must complete, the move ending
 		// at X = 100.
 		game.waitUntil(() -> Math.abs(role[0].getX() - 100) < 0.001f, 10000);
